RecentScheduleAdapter and its card holder spell out the same steps in several places. The time left until a course starts is computed separately for the countdown window and for the status text, setting the holder's item is written twice, the button animation is started in more than one way, and bindCard has its own null check on the item. A change to any of these rules has to be repeated by hand, and one missed spot would make a card disagree with itself. Each rule should be stated once, with cards, countdowns, animations and existing callers behaving exactly as now.

The heart of this adapter is one number, the seconds between serviceTime and startTimestamp. updateCountDown computes it to decide whether the card should listen for ticks, and updateStatusText computes it again to decide what the card says. The two subtractions are identical today, but nothing keeps them identical. If someone later corrects for clock skew or a different unit in one of them, a card could show a ticking clock without listening, or listen while it shows a days string.

The same pattern appears in smaller forms around it. bind2 and updateItem both assign currentItem and call updateCountDown, with the same two statements. The payload bind calls holder.bindLottie(currentSchedule) and returns in two separate branches, while bindCard reaches the button view directly through currentSchedule and playLottieOnce. None of this is wrong in what it does. The cost is that a reader has to compare the copies to learn that they agree.

For the remaining time I want a private function on the holder that returns a nullable Long, with null meaning that the holder has no item. Passing the computed seconds from updateCountDown into updateStatusText would also avoid the second subtraction, but updateStatusText is a public function without parameters, and the tick listener probably calls it on its own after it stores a new serviceTime. Reading the value from currentItem on each call suits both paths and leaves the signature alone. I also do not want to store the result in a field, because serviceTime can change in place and the stored value would go stale.

The nullable result makes the early exit in updateCountDown unnecessary. Today a null currentItem runs stopCountDown and returns at once. With the new form, null makes validTimer false, so the function takes the same path as a card outside the window. That path should stop listening and then ask for the status text, and updateStatusText returns immediately when there are no seconds to show. I still have to check that the false branch of validTimer does stop the countdown, but a closed window already requires it to.

The bounds must not move. The present test is remainingSeconds > 0 and remainingHours < 12, where remainingHours is the integer division by 3600. I keep both comparisons and the division and only fold the hours into the condition. Take a startTimestamp of 50000 and a serviceTime of 10000. The present lines give 40000 seconds and 11 hours, so validTimer is true, and the status text is 11:06:40. The new lines obtain the same 40000 from the shared function, pass the same comparisons and print the same text.

The upper edge deserves the same care. With 43200 seconds left, the division gives 12, so validTimer is false and the card does not start listening, while the status text takes the branch for 12 hours or more and shows the hours string with 12. With 43199 seconds left, the division gives 11, the card listens, and the text is 11:59:59. The new condition and the new text selection give those same results, because neither the divisor nor the comparison operators change.

The status text itself is a chain of three branches that all assign to binding.tvCourseStatusText.text. I turn it into one assignment from a when expression, so that only the chosen string differs between cases. The order of the cases matters, since 27 hours satisfies both the 24 and the 12 threshold and must reach the days string first. With 100000 seconds left, hour is 27 and hour / 24 is 1, both before and after. I keep the when inline instead of moving it to a function with a declared String return, because the property accepts whatever text type the resource helper returns today.

For setting the item, I keep both bind2 and updateItem and let updateItem delegate to bind2. Removing one of them would be tidier, but the holder is a public class and both functions are public, so code elsewhere may call either name. Delegation removes the duplicate body without that risk.

In the payload bind, the only real difference between the two keys is that PAYLOAD_TIME_UPDATE also refreshes the holder's item. I express that directly: the item is updated if the time key is present, and then either key replays the animation and returns. When both keys arrive together, the present code takes the time branch, which updates the item and plays the animation once, and the new shape does the same. A null item with the time key still skips the update and still replays the animation. Any other payload still goes to the super call.

bindCard can use holder.bindLottie for the animation as well. That function returns when the schedule is null, which matches the safe call on currentSchedule, and it should start the same button view that the payload paths already rely on. The call stays at the end of bindCard, so the order relative to the click listeners does not change. Its item parameter also becomes non-null and the check at the top goes away. Since bindCard is private, every call is inside this class, and the compiler rejects any call that has not already ruled out null, so this cannot silently let a null through.

Nothing changes for users of the adapter. RecentScheduleBinder constructs RecentScheduleAdapter without arguments and casts the pager's adapter back to that type, and both keep working because neither the constructor nor any public member is altered. The payload constants and their values are untouched too.

A test should pin down the points where a slip would go unnoticed. On the holder, it should check the text for 40000, 43199, 43200 and 100000 remaining seconds, and that zero does not start listening. It should also call updateCountDown before any item is set and expect no listener and no text change. On the adapter, it should bind with the time key, with the reset key and with both, and check that the item is refreshed only when the time key is present and that the animation is started once in each case.

@@ -96,28 +96,21 @@
         item: CourseScheduleBean?,
         payloads: List<Any>
     ) {
-        // A time-only change refreshes the holder's item and countdown and replays the animation,
-        // then returns so texts, images and listeners are not rebound; when both keys are present,
-        // the time branch wins.
-        if (payloads.contains(PAYLOAD_TIME_UPDATE)) {
-            item?.let {
-                holder.updateItem(it)
-            }
+        // A time-only change also refreshes the holder's item and countdown. Either key then
+        // replays the animation once and returns, so texts, images and listeners are not rebound.
+        val isTimeUpdate = payloads.contains(PAYLOAD_TIME_UPDATE)
+        if (isTimeUpdate) {
+            item?.let { holder.updateItem(it) }
+        }
+        if (isTimeUpdate || payloads.contains(PAYLOAD_ANIME_RESET)) {
             holder.bindLottie(currentSchedule)
             return
-        } else if (payloads.contains(PAYLOAD_ANIME_RESET)) {
-            holder.bindLottie(currentSchedule)
-            return
         }
         // Any other payload, or none, falls through to the base implementation.
         super.onBindViewHolder(holder, position, item, payloads)
     }
 
-    private fun bindCard(holder: CourseCardViewHolder, item: CourseScheduleBean?) {
-        if (item == null) {
-            return
-        }
-
+    private fun bindCard(holder: CourseCardViewHolder, item: CourseScheduleBean) {
         val context = holder.binding
         // 基础信息绑定
         context.tvCourseDate.text = item.showOpeDate
@@ -171,9 +164,7 @@
             onBookedButtonClick(item, context)
         }
 
-        currentSchedule?.let {
-            context.lottieCourseBtn.playLottieOnce(it)
-        }
+        holder.bindLottie(currentSchedule)
 
     }
 
@@ -241,23 +232,27 @@
             updateCountDown()
         }
 
+        /**
+         * Seconds left until the current item starts, or null while the holder has no item. Both
+         * the countdown window and the status text are derived from this value.
+         */
+        private fun secondsToStart(): Long? {
+            return currentItem?.let { it.startTimestamp - it.serviceTime }
+        }
+
         fun bindLottie(schedule: RecentScheduleItem?) {
             if (schedule == null) return
             binding.lottieCourseBtn.playLottieOnce(schedule)
         }
 
         fun updateCountDown() {
-            val item = currentItem ?: run {
-                stopCountDown()
-                return
-            }
+            // Without an item this is null, which counts as being outside the window.
+            val remainingSeconds = secondsToStart()
             
             // Values are treated as seconds. Example: startTimestamp 50000 and serviceTime 10000
             // give 40000 s, which is 11 h and inside the window; 43200 s gives 12 h and falls
             // outside, as does any value at or below zero.
-            val remainingSeconds = item.startTimestamp - item.serviceTime
-            val remainingHours = remainingSeconds / 3600
-            val validTimer = remainingSeconds > 0 && remainingHours < 12
+            val validTimer = remainingSeconds != null && remainingSeconds > 0 && remainingSeconds / 3600 < 12
 
             if (validTimer) {
                 if (!isCountingDown) {
@@ -289,13 +284,11 @@
         }
 
         fun updateItem(item: CourseScheduleBean) {
-            currentItem = item
-            updateCountDown()
+            bind2(item)
         }
 
         fun updateStatusText() {
-            val item = currentItem ?: return
-            val remainingSeconds = item.startTimestamp - item.serviceTime
+            val remainingSeconds = secondsToStart() ?: return
             val hour = remainingSeconds / 3600
 
 
@@ -310,19 +303,16 @@
 
                 // Example: 100000 s is 27 h and shows the days string with 1; 50000 s is 13 h and
                 // shows the hours string with 13; 3725 s shows 01:02:05.
-                if (hour >= 24) {
-                    binding.tvCourseStatusText.text = ResourceUtil.formatStringUs("course_status_days_remaining", hour/24)
-                } else if (hour >= 12) {
-                    binding.tvCourseStatusText.text = ResourceUtil.formatStringUs("course_status_hours_soon", hour)
-                } else {
-                    binding.tvCourseStatusText.text =
-                            String.format(
-                                Locale.US,
-                                "%02d:%02d:%02d",
-                                hour,
-                                (remainingSeconds % 3600) / 60,
-                                remainingSeconds % 60
-                            )
+                binding.tvCourseStatusText.text = when {
+                    hour >= 24 -> ResourceUtil.formatStringUs("course_status_days_remaining", hour / 24)
+                    hour >= 12 -> ResourceUtil.formatStringUs("course_status_hours_soon", hour)
+                    else -> String.format(
+                        Locale.US,
+                        "%02d:%02d:%02d",
+                        hour,
+                        (remainingSeconds % 3600) / 60,
+                        remainingSeconds % 60
+                    )
                 }
             }
         }
